The texts that `TunnelState` offers are spread over four separate `when` tables: `label`, `buttonLabel`, `detail` and `notification`. To learn what a user sees for `NO_ANSWER`, or to give one state different wording, a reader has to find that state in every table, often inside a group shared with others. Please bring the wording of each state together, so that one state can be read and changed in one place. Callers must notice nothing: the four properties keep their names and types, every state keeps the texts it has today, and the order of the states stays.

`TunnelState` is declared as a bare list of eight entries, from `OFF` to `FAILED`, and the entries carry no data. Everything a surface prints for a state comes from four computed properties, `label`, `buttonLabel`, `detail` and `notification`. Each of them runs its own `when (this)` over the same eight entries. The results are right as far as I can judge. The weakness is the layout, because the wording is arranged by property, while the questions people ask about it are nearly always about a single state.

`NO_ANSWER` shows this well. In `label` it sits in a group with `WRONG_PLACE` and `FAILED` and gives `R.string.state_failed`. In `buttonLabel` it is in a different group, one that also contains `ONLINE`, and falls back to `label`. In `detail` and `notification` it has a branch of its own, and both branches give `R.string.unconfirmed`. So I have to read four tables and follow one indirection to know the complete wording of one state.

The groups also make changes awkward. If `WRONG_PLACE` should stop sharing its label with the other two, somebody has to split a branch that covers three states and leave the other two alone. The compiler does insist that each `when` is exhaustive, so a new state cannot be forgotten altogether. It can still be dropped into whichever group looks closest, and nobody then sees its four texts side by side to judge whether they agree.

The direct remedy is to let each entry carry its own texts as constructor arguments. Kotlin enums support this well, and named arguments make every entry read like a small record: its label, its detail, its notification line and, where it differs, its button label. Exhaustiveness is not lost either. `label`, `detail` and `notification` have no default value, so an entry that omits one of them does not compile.

`buttonLabel` is the one argument that gets a default, and the default is `label`. That expresses a rule the present code already has, since `ONLINE`, `WRONG_PLACE`, `NO_ANSWER` and `FAILED` all return `label` there. A Kotlin default value may refer to an earlier parameter, so the rule is stated once in the constructor, and only the four remaining states pass a text of their own. The parameter comes last, so the exceptions stand out at the end of an entry.

I considered a default of 0 for `detail`, because `OFF` and `DISCONNECTING` both have no detail line. I decide against it. A missing detail would then look the same as a forgotten one, while the value 0 asks something of callers: they have to check for it before they resolve a string. Both entries therefore write `detail = 0` explicitly. The warning about that check now sits in a comment beside the `DISCONNECTING` branch, and it belongs in the documentation of the property, where a caller reads it.

Another possibility is to declare the four properties as `val` parameters in the constructor itself. That is a little shorter, but each property has documentation, and the constructor would become a long block of comments standing before the first state. I prefer plain parameters, with the public properties initialised from them in the body. Each property then stays where it is now, next to its own explanation, and the list of states begins a few lines below the class header.

A separate holder class for the texts is the third option, and I see no benefit in it. There would be one instance per entry, nobody else would have a use for the type, and each of the four properties would only forward to it. The enum entry is already the natural place for data that belongs to exactly one state.

It is tempting to move `colour` in the same way, but it should stay a `when`. Its constants live in the companion object, and enum entries are built before the companion object is initialised, so an entry cannot safely read them from its constructor arguments. Moving the constants elsewhere just for symmetry is not worth it, since other files probably refer to them. A sentence in the documentation of `colour` gives the reason, so that the next reader does not try to complete the set.

For callers the shape stays the same. All four properties remain public, read-only and of type `Int`, so Kotlin code reads them as before, and Java code still gets the same getters. The entries keep their names and their order, from `OFF` first to `FAILED` last, so ordinals do not move. The constructor of an enum is private, so its new parameters are not something that another file can call.

There is one difference in timing. Today a resource identifier is read each time a property is asked for, and afterwards it is read once, when the enum class is initialised. `R.string` fields are integers that do not change while the application runs, so the values are equal either way. The texts themselves are not resolved here, only their identifiers, so a change of language on the device still has its effect wherever a surface looks up the string.

Two examples make the equivalence concrete. For `CHECKING`, the present tables give `state_starting` as label, `state_wait` on the button, `checking` as detail and `connecting_detail` in the notification, and the new entry lists exactly those four. For `FAILED`, they give `state_failed`, then `state_failed` again through `label`, then `failed_detail` twice. The new entry names `state_failed` once and `failed_detail` twice, and the default supplies the button text.

One oddity turns up on the way. The documentation of `buttonLabel` says that changing states ask the user to wait, but `DISCONNECTING` returns `R.string.state_off`, and `OFF`, although settled, does not keep its label. Whether `DISCONNECTING` ought to say wait is a product decision and does not belong in a rearrangement, so the value stays. I do correct the sentence, so that it names `OFF` and `DISCONNECTING` as the states with their own text.

The risk in this work is a slip while copying, not a flaw in logic. A test should therefore pin all four properties for each of the eight states against literal `R.string` identifiers, and it should hold on the present code as well as on the new code. It should assert that `detail` is 0 for `OFF` and `DISCONNECTING` and nonzero for the rest, and that `buttonLabel` equals `label` for `ONLINE`, `WRONG_PLACE`, `NO_ANSWER` and `FAILED`. A check of the entry order completes it.

@@ -4,18 +4,65 @@
  * What the tunnel is, judged from independent signals so that no single one
  * can make it read as ONLINE on its own.
  */
-enum class TunnelState {
-    OFF,
-    CONNECTING,
-    CHECKING,
-    ONLINE,
-    WRONG_PLACE,
-    NO_ANSWER,
+enum class TunnelState(
+    label: Int,
+    detail: Int,
+    notification: Int,
+    buttonLabel: Int = label,
+) {
+    OFF(
+        label = R.string.state_off,
+        detail = 0,
+        notification = R.string.state_off,
+        // Says what the control DOES, not what the client is.
+        buttonLabel = R.string.state_go_online,
+    ),
+    CONNECTING(
+        label = R.string.state_starting,
+        detail = R.string.connecting_detail,
+        notification = R.string.connecting_detail,
+        // While a session is changing there is nothing useful to show.
+        buttonLabel = R.string.state_wait,
+    ),
+    CHECKING(
+        label = R.string.state_starting,
+        detail = R.string.checking,
+        notification = R.string.connecting_detail,
+        buttonLabel = R.string.state_wait,
+    ),
+    ONLINE(
+        label = R.string.state_on,
+        detail = R.string.working,
+        notification = R.string.notif_on,
+    ),
+    WRONG_PLACE(
+        label = R.string.state_failed,
+        detail = R.string.wrong_place,
+        notification = R.string.wrong_place,
+    ),
+    NO_ANSWER(
+        label = R.string.state_failed,
+        detail = R.string.unconfirmed,
+        notification = R.string.unconfirmed,
+    ),
     /** We have asked the tunnel to go and are still waiting for it to. */
-    DISCONNECTING,
-    FAILED;
+    DISCONNECTING(
+        label = R.string.state_stopping,
+        detail = 0,
+        notification = R.string.state_stopping,
+        buttonLabel = R.string.state_off,
+    ),
+    FAILED(
+        label = R.string.state_failed,
+        detail = R.string.failed_detail,
+        notification = R.string.failed_detail,
+    );
 
-    /** The colour every surface uses, so they cannot drift apart. */
+    /**
+     * The colour every surface uses, so they cannot drift apart. Not a
+     * constructor parameter like the texts: the entries are built before the
+     * companion object, so they cannot read its constants.
+     */
     val colour: Int
         get() = when (this) {
             // A solid green, so the on state is unmistakable in light and dark.
@@ -85,55 +132,26 @@
     }
 
     /** The label a status pill shows. OFF and FAILED say so instead of a dash. */
-    val label: Int
-        get() = when (this) {
-            ONLINE -> R.string.state_on
-            CONNECTING, CHECKING -> R.string.state_starting
-            DISCONNECTING -> R.string.state_stopping
-            WRONG_PLACE, NO_ANSWER, FAILED -> R.string.state_failed
-            OFF -> R.string.state_off
-        }
+    val label: Int = label
 
     /**
      * The label on the control the user presses. Settled states keep their
-     * [label]; changing states ask the user to wait.
+     * [label], which is the default; CONNECTING and CHECKING ask the user to
+     * wait, while OFF and DISCONNECTING have a text of their own.
      */
-    val buttonLabel: Int
-        get() = when (this) {
-            ONLINE, WRONG_PLACE, NO_ANSWER, FAILED -> label
-            // While a session is changing there is nothing useful to show.
-            CONNECTING, CHECKING -> R.string.state_wait
-            DISCONNECTING -> R.string.state_off
-            // Says what the control DOES, not what the client is.
-            OFF -> R.string.state_go_online
-        }
+    val buttonLabel: Int = buttonLabel
 
-    /** More on the state when [label] alone is not enough. 0 for states
-     *  whose single word already is the whole answer. */
-    val detail: Int
-        get() = when (this) {
-            ONLINE -> R.string.working
-            CONNECTING -> R.string.connecting_detail
-            CHECKING -> R.string.checking
-            // 0 means no detail line; callers must check for it before resolving a string.
-            DISCONNECTING -> 0
-            OFF -> 0
-            WRONG_PLACE -> R.string.wrong_place
-            NO_ANSWER -> R.string.unconfirmed
-            FAILED -> R.string.failed_detail
-        }
+    /**
+     * More on the state when [label] alone is not enough. 0 means no detail
+     * line, for states whose single word already is the whole answer; callers
+     * must check for it before resolving a string.
+     */
+    val detail: Int = detail
+
     /** The line in the foreground notification; every state says what the
      *  tunnel is doing. */
-    val notification: Int
-        get() = when (this) {
-            ONLINE -> R.string.notif_on
-            CONNECTING, CHECKING -> R.string.connecting_detail
-            DISCONNECTING -> R.string.state_stopping
-            WRONG_PLACE -> R.string.wrong_place
-            NO_ANSWER -> R.string.unconfirmed
-            FAILED -> R.string.failed_detail
-            OFF -> R.string.state_off
-        }
+    val notification: Int = notification
+
     /**
      * How long until what a surface shows for this state changes with no
      * caller involved, so it need not be asked again before then.
